Building one of these thunks today means passing a bare number and an untyped receiver, as in new LazyValueThunk(pickerState, 1). Nothing checks that the number matches the receiver. Pass a SettingsState with kind 1 and it compiles, then fails only when the thunk runs, far from the call that made the mistake. Callers should be able to name the action they want and have the compiler require the right receiver type for it. The existing constructor and its numbering must keep working exactly as they do now.

The class packs eight unrelated no-argument actions behind one Function0. The constructor takes an Object receiver and an int kind, and invoke switches on kind. Each branch casts receiver to the type it needs: ScrollBehaviorNode for 0, ImagePickerState for 1, Function1 for 2, a DefaultDataSource for 3, SettingsState for 4, Target for 5, PendingItems for 6, and Image2 for anything else. The header comment admits the weak point: callers must pass a receiver of the type the chosen kind expects. Nothing enforces that.

The cost shows up at the wrong moment. new LazyValueThunk(settingsState, 1) compiles. Nothing happens until invoke runs and the cast to ImagePickerState throws a ClassCastException. Because the thunk is stored and called later, that usually happens inside some event or composition pass, and the stack trace points at the switch rather than at the construction site. The reverse mistake is just as easy: passing an ImagePickerState with kind 4 casts it to SettingsState. The numbers themselves also say nothing. A reader seeing 1 at a call site has to open this class to learn that it sends ChangeSelectedImagesEvent.

I want each action to have a name, and I want the compiler to reject a mismatched receiver. Two things together give that. The first is a set of public int constants, one per kind, so the switch and any caller can say what they mean. The second is a static factory per kind whose parameter has the exact receiver type that branch casts to. The factory then calls the existing constructor with the matching constant. The constructor stays public and untouched, so the existing new LazyValueThunk(pickerState, 1) still compiles and behaves the same.

I considered and rejected two other routes. One is to check the receiver type in the constructor with instanceof and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It also adds a second place that has to mirror every cast in the switch. The other is to split the class into eight small classes. That is the cleanest shape, but it changes what callers construct and what type they hold. It is far more than this need calls for, and any code that relies on the kind field would break. Factories that only narrow the parameter type get the compile-time check without changing the object that comes out.

The constants have to match today's numbering exactly. KIND_SCROLL_BEHAVIOR is 0, KIND_CHANGE_SELECTED_IMAGES 1, KIND_INVOKE_WITH_NULL 2, KIND_IO_SCHEDULER 3, KIND_OPEN_TERMS 4, KIND_TARGET 5 and KIND_DRAIN_PENDING 6. The Image2 branch has no number of its own; it is the default. I give it KIND_IMAGE_SIZE = 7 because 7 is the next unused value and lands in the default branch. The factory for Image2 therefore produces a thunk whose kind is 7, and invoke returns ((Image2) receiver).size just as it does today for any unlisted kind. The default comment ("Any other kind returns the size of an Image2 receiver") stays true, so I leave it alone.

Since these are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, so I can replace the literal labels 0 through 6 with the names. The generated switch is the same. Readers of invoke no longer need to count, and if someone later renumbers a constant, the switch follows automatically instead of silently diverging from the factories.

For the receiver types, I copy what each branch casts to. Kind 3 casts through DataSource to DefaultDataSource, so the factory takes DefaultDataSource, the narrower type that actually succeeds. Kind 2 takes a raw Function1, matching the raw cast in the branch. Kind 5 takes a Target and kind 6 a PendingItems. Kind 0 takes a ScrollBehaviorNode, which is used unqualified here and so probably lives in this package; no new import is needed for it. Every other type the factories mention is already imported.

Here is an example. Under the current lines, new LazyValueThunk(settingsState, 1).invoke() compiles and throws ClassCastException at the cast to ImagePickerState. Under the new lines, LazyValueThunk.forImagePickerChange(settingsState) does not compile, because the parameter is ImagePickerState. LazyValueThunk.forTermsOfService(settingsState) compiles, has kind 4, and its invoke sends SettingsEvent.OpenTermsOfService to the state's eventSink and returns Unit.INSTANCE. That is the same as new LazyValueThunk(settingsState, 4) today.

A second example checks that behaviour is preserved. Take a PendingItems whose suppliers yield [a] and [b, c]. Today new LazyValueThunk(items, 6).invoke() returns [a, b, c] and replaces suppliers with EmptyList.INSTANCE, so a second call returns an empty list. LazyValueThunk.forPendingItems(items) builds a thunk with kind KIND_DRAIN_PENDING, which is 6. It goes through the same case and gives [a, b, c], then an empty list on the next call.

The factories do not forbid a null receiver. A null argument still type-checks, and the branches behave as they do today with null. Kind 0 copes with a null value only for the scroll behaviour it reads, not for the node itself. Guarding against null is a separate concern and not part of this need. The receiver and kind fields stay public and final, with the same names and meaning, so anything that reads them keeps working.

The header comment's last sentence becomes misleading once there is a typed path, so I rewrite it. It should say that the factories fix the receiver type per kind, and that only callers using the constructor directly are responsible for matching them. Call sites like the one in ScrollStateLambda can move to the factory later. Nothing forces them to, and they keep compiling as they are.

A test should pin down that each factory returns a thunk whose kind equals the intended constant, whose receiver is the very object passed in, and whose invoke result matches the constructor-built thunk for the same number. For the Image2 factory, the test should assert kind 7 and that invoke returns the image's size. A test that the constants equal 0 through 7 in the listed order guards against accidental renumbering, since the existing constructor callers depend on those numbers.

@@ -2,8 +2,10 @@
  * Wraps one of eight no-argument actions in a Function0 and picks one by kind, with receiver
  * holding the single captured object that each branch casts to its own type. Some branches send a
  * fixed event to a state's event sink, some read or compute a value and return it, and kind 0
- * refreshes a scroll node from a composition local. Branches that only act return Unit. Callers
- * must pass a receiver of the type the chosen kind expects.
+ * refreshes a scroll node from a composition local. Branches that only act return Unit. Each kind
+ * has a named constant and a static factory whose parameter is the receiver type that kind
+ * expects, so a mismatch is rejected at compile time. Callers using the constructor directly must
+ * still pass a receiver of the type the chosen kind expects.
  */
 package app.render;
 
@@ -36,9 +38,59 @@
 
     public final int kind;
 
+    public static final int KIND_SCROLL_BEHAVIOR = 0;
+    public static final int KIND_CHANGE_SELECTED_IMAGES = 1;
+    public static final int KIND_INVOKE_WITH_NULL = 2;
+    public static final int KIND_IO_SCHEDULER = 3;
+    public static final int KIND_OPEN_TERMS = 4;
+    public static final int KIND_TARGET = 5;
+    public static final int KIND_DRAIN_PENDING = 6;
+    // Not matched by any case; falls through to the default branch.
+    public static final int KIND_IMAGE_SIZE = 7;
+
     public LazyValueThunk(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Refreshes the node's scroll behavior and connection from the composition local.
+    public static LazyValueThunk forScrollBehaviorNode(ScrollBehaviorNode node) {
+        return new LazyValueThunk(node, KIND_SCROLL_BEHAVIOR);
+    }
+
+    // Sends ChangeSelectedImagesEvent to the picker state's event sink.
+    public static LazyValueThunk forImagePickerChange(ImagePickerState state) {
+        return new LazyValueThunk(state, KIND_CHANGE_SELECTED_IMAGES);
+    }
+
+    // Calls the function with null as its argument.
+    public static LazyValueThunk forNullArgument(Function1 function) {
+        return new LazyValueThunk(function, KIND_INVOKE_WITH_NULL);
+    }
+
+    // Returns the IO scheduler after checking the data source's source.
+    public static LazyValueThunk forIoScheduler(DefaultDataSource dataSource) {
+        return new LazyValueThunk(dataSource, KIND_IO_SCHEDULER);
+    }
+
+    // Sends OpenTermsOfService to the settings state's event sink.
+    public static LazyValueThunk forTermsOfService(SettingsState state) {
+        return new LazyValueThunk(state, KIND_OPEN_TERMS);
+    }
+
+    // Returns the given target itself.
+    public static LazyValueThunk forTarget(Target target) {
+        return new LazyValueThunk(target, KIND_TARGET);
+    }
+
+    // Runs and clears the pending suppliers, returning their lists joined in order.
+    public static LazyValueThunk forPendingItems(PendingItems items) {
+        return new LazyValueThunk(items, KIND_DRAIN_PENDING);
+    }
+
+    // Returns the size of the image.
+    public static LazyValueThunk forImageSize(Image2 image) {
+        return new LazyValueThunk(image, KIND_IMAGE_SIZE);
     }
 
     
@@ -46,7 +98,7 @@
     public final Object invoke() {
         Connection plusAssign = null;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_BEHAVIOR: {
                 ProvidableLocal local = ScrollBehaviorLocals.scrollBehaviorLocal;
                 ScrollBehaviorNode node = (ScrollBehaviorNode)this.receiver;
                 // The current local value may be null, in which case the node's connection is set
@@ -57,34 +109,34 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case KIND_CHANGE_SELECTED_IMAGES: {
                 ((ImagePickerState) this.receiver).eventSink.invoke(ImagePickerEvent.ChangeSelectedImagesEvent.INSTANCE);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             // The wrapped function is called with null as its argument.
-            case 2: {
+            case KIND_INVOKE_WITH_NULL: {
                 ((Function1) this.receiver).invoke(null);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 3: {
+            case KIND_IO_SCHEDULER: {
                 ((DefaultDataSource) (DataSource) this.receiver).source.getClass();
                 // The receiver's source is checked for null through getClass, and the IO scheduler
                 // instance is returned.
                 DefaultScheduler scheduler = Dispatchers.DEFAULT;
                 return IoScheduler.INSTANCE;
             }
-            case 4: {
+            case KIND_OPEN_TERMS: {
                 ((SettingsState) this.receiver).eventSink.invoke(SettingsEvent.OpenTermsOfService.INSTANCE);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 5: {
+            case KIND_TARGET: {
                 // Returns the receiver itself, so this kind only supplies a fixed target.
                 return (Target) this.receiver;
             }
-            case 6: {
+            case KIND_DRAIN_PENDING: {
                 // Each supplier runs once and its list is appended in order; suppliers yielding
                 // [a] and [b, c] give [a, b, c].
                 PendingItems items = (PendingItems) this.receiver;
